The check that a placed word really lies on the grid (endpoints n - 1 steps apart in one straight line, with the letters between them spelling the word) is written inline deep inside the nested loops of the word-list test. Its direction variables are named confusingly, and the selection test can't reuse it. That test relies on the same endpoints without ever confirming they are valid. Pull the check out so both tests use it.

Today the innermost loop of the word-list test derives a step from the signs of endpt2 minus endpt1. It asserts that endpt2 sits exactly (n - 1) steps from endpt1, then walks the grid with getLetter and compares each letter to word.grid. The steps are named dr and dc, but dr is computed from the col difference and dc from the row difference. That reads backwards next to the comment saying endpoints hold (column, row). The whole block is also bound to loop variables three levels deep, so nothing else in the class can use it.

The selection test fills a fresh 10 x 10 grid from the hewan list and builds Letters from first.endpt1, first.endpt2, second.endpt1 and so on. Every assertion there assumes those endpoints describe the real placement. If placement were wrong, checkSelection returning null or a different word would look like a selection bug rather than a placement bug. So I want the same straight-line check run over the hewan words before any selection is attempted.

I'll make it a private static helper that takes the failure label, the grid and the word. I'll keep the assertions and their order exactly as they are and rename the steps to stepCol and stepRow so they match what they are computed from. The word-list test keeps its loop and just calls the helper with the same where string, so its failure messages don't change. The selection test calls it for each listed word, labelled "hewan 10". I considered folding the check into the words() loader instead, but that loader runs before fill and has no grid, so it can't do this. A separate helper is the only shape both tests can share.

The logic itself doesn't change. Take a five-letter word with endpt1 at column 2, row 4 and endpt2 at column 6, row 4. Before and after, the steps come out as 1 and 0, the end check expects 2 + 4 * 1 = 6 for the column and 4 + 4 * 0 = 4 for the row, and letters are read at columns 2 through 6 on row 4. For a diagonal word going from (7, 7) to (4, 4), both steps are -1 and the letters come from (7, 7), (6, 6), (5, 5) and (4, 4), again identically. The only difference is that the selection test now also runs these assertions over the hewan placement.

Nothing outside this class calls into it, and the words() and at() helpers stay as they are. The selection test still reads words 0, 1 and 2 after the new loop. The loop only reads the list and never mutates it, so the indices those assertions rely on are unchanged. I'll move the "endpoints hold (column, row)" and "n letters span n - 1 steps" comments into the helper with the code they describe, so they stay true.

@@ -45,19 +45,23 @@
                 // On 10 x 10, every listed word fits, up to ten.
                 if (size == 10) assertEquals(where, Math.min(10, listed), placed);
                 for (WordActor word : WorldGridLayer.words) {
-                    // endpoints hold (column, row): the letters between them spell the word
-                    int dr = Integer.signum(word.endpt2.col - word.endpt1.col);
-                    int dc = Integer.signum(word.endpt2.row - word.endpt1.row);
-                    // n letters span n - 1 steps: a 5-letter word starting at 2 and moving forward
-                    // ends at 6.
-                    int n = word.grid.length();
-                    assertEquals(where, word.endpt1.col + (n - 1) * dr, word.endpt2.col);
-                    assertEquals(where, word.endpt1.row + (n - 1) * dc, word.endpt2.row);
-                    for (int i = 0; i < n; i++) {
-                        assertEquals(where, word.grid.charAt(i), (char) grid.getLetter(word.endpt1.col + i * dr, word.endpt1.row + i * dc));
-                    }
+                    assertSpelledInStraightLine(where, grid, word);
                 }
             }
+        }
+    }
+
+    private static void assertSpelledInStraightLine(String where, Grid grid, WordActor word) {
+        // endpoints hold (column, row): the letters between them spell the word
+        int stepCol = Integer.signum(word.endpt2.col - word.endpt1.col);
+        int stepRow = Integer.signum(word.endpt2.row - word.endpt1.row);
+        // n letters span n - 1 steps: a 5-letter word starting at 2 and moving forward
+        // ends at 6.
+        int n = word.grid.length();
+        assertEquals(where, word.endpt1.col + (n - 1) * stepCol, word.endpt2.col);
+        assertEquals(where, word.endpt1.row + (n - 1) * stepRow, word.endpt2.row);
+        for (int i = 0; i < n; i++) {
+            assertEquals(where, word.grid.charAt(i), (char) grid.getLetter(word.endpt1.col + i * stepCol, word.endpt1.row + i * stepRow));
         }
     }
 
@@ -67,6 +71,10 @@
         WorldGridLayer.words = words("hewan");
         Grid grid = new Grid(10, 10, 40);
         grid.fill();
+        // The selections below rely on each word's endpoints, so check the placement first.
+        for (WordActor word : WorldGridLayer.words) {
+            assertSpelledInStraightLine("hewan 10", grid, word);
+        }
         WordActor first = WorldGridLayer.words.get(0);
         WordActor second = WorldGridLayer.words.get(1);
 
